The pools that FactoryPools builds are untyped. Every pool hands out plain Object, so each caller has to cast what it acquires, and a wrong cast only fails at runtime, far from where the pool was set up. The general-purpose pool also cannot clean objects on release. Only list pools get a real reset, so any other pooled object comes back from acquire still holding the state of its last user. Pools should carry their element type through acquire and release. Callers should also be able to give a typed reset step to a general pool. Existing untyped callers must keep compiling.

Everything in this class is written against raw types today. createPool, createDefaultListPool and createListPool all return a raw Pools.Pool. The private helpers wrap and wrapWithDefaultResetter take and return raw pools, factories and resetters. FactoryPoolImpl implements the raw interface, so its acquire returns Object and its release accepts Object. The Factory and Resetter interfaces are already generic, and wrap even declares a type parameter T. That T is never used, which shows the typing was meant to be there and was simply never carried through.

For callers this has a practical cost. Acquiring from a list pool gives back an Object, and the caller must cast it to List by hand. If someone passes the wrong pool to the wrong place, the mistake shows up as a ClassCastException at the point of use. A compile error where the pool is declared would be far better. Nothing ties the factory's product to what acquire returns, even though FactoryPoolImpl hands out exactly what the factory built or what was released earlier.

The second gap is in createPool. It always goes through wrapWithDefaultResetter, which installs the shared noop resetter. The header comment says so plainly: list pools clear each list on release, while createPool uses a resetter that does nothing. Suppose a pooled object has a buffer or a few fields set by its last user. It goes back into the SynchronizedPool unchanged, and the next acquire receives it dirty. The machinery to fix this already exists: wrap accepts any Resetter, and FactoryPoolImpl.release runs it before offering the object back. It is just private, and only the list pool passes it a real resetter.

I want one coherent change. The pool's element type should flow from the factory through acquire and release, and a general pool should also accept a reset step for that same type. FactoryPoolImpl becomes FactoryPoolImpl<T> implementing Pools.Pool<T>. Its pool, factory and resetter fields become Pools.Pool<T>, Factory<T> and Resetter<T>, acquire returns T, and release takes a T. wrap and wrapWithDefaultResetter become generic in the same way. createPool becomes <T> Pools.Pool<T> createPool(int, Factory<T>), and it gains a three-argument overload that also takes a Resetter<T> and passes it to wrap. The list pools become <T> Pools.Pool<List<T>>, with the factory building an ArrayList<T> and the resetter typed on List<T>.

I considered a different shape: keep the raw public methods and add a second set of typed ones beside them. That would double the surface for no gain. Generifying the existing methods keeps every current caller compiling. A caller that stores the result in a raw Pools.Pool still gets a raw pool through unchecked conversion, and acquire on a raw pool still returns Object. A caller that passes a raw Factory to createPool has T inferred through unchecked conversion, and the return type erases to raw Pools.Pool, as it is today. So nothing that compiles now stops compiling. Only new code, or code that chooses to declare the type, gains the checks. The overload with a resetter cannot clash with the two-argument form, because they differ in arity.

The noop resetter can stay as it is. It is a single raw instance, and getNoopResetter casts it to Resetter<T> with the unchecked warning already suppressed. Its comment, which describes it as shared by every element type through that cast, stays accurate. In wrapWithDefaultResetter I call it as FactoryPools.<T>getNoopResetter(). The explicit type argument means I do not depend on how a given compiler level infers T from an argument position. For the same reason, createDefaultListPool calls FactoryPools.<T>createListPool(20) rather than relying on inference from the return context. The default cap of 20 stays the same. I also spell out new FactoryPoolImpl<T>(...) and new ArrayList<T>() instead of using the diamond, to match the file's pre-lambda style of explicit anonymous classes.

Inside FactoryPoolImpl the behaviour does not change. acquire still calls pool.acquire() first. On null it calls factory.create() and logs "Created new " plus the class when verbose logging is enabled for the tag. It still clears the recycled flag on Poolable results. release still runs three steps in the same order: mark Poolable instances as recycled, run the resetter, then return pool.release(instance). The instanceof Poolable checks work the same on a T-typed value. result.getClass() in the log line is also unaffected. The comments in both methods stay true, including the note that a full inner pool returns false after the object has already been reset. That note now matters for custom resetters as well: a reset step always runs, even when the object is then dropped.

The header comment has to be corrected. It says createPool uses a resetter that does nothing, which stops being unconditionally true. I will change it to say that createPool does nothing on reset unless the caller supplies a resetter. The remaining sentences about FactoryPoolImpl, the SynchronizedPool wrapping and the Poolable handling still hold. I will also give the new overload a short doc comment. It should say the resetter runs on each release before the object is offered back, and that the maxPoolSize cap means the same as in the two-argument form.

Here is one example with a list pool. Today, createListPool(2) returns a raw pool, and pool.acquire() yields an Object that the caller casts to List. After the change, a caller can write Pools.Pool<List<String>> p = FactoryPools.createListPool(2), and p.acquire() returns a List<String> with no cast. Releasing three lists in a row behaves the same as today. The first two calls clear their lists and return true. The third clears its list and returns false, because the SynchronizedPool of size 2 is full.

Here is a second example with a general pool of objects that hold a counter. Today, createPool(3, factory) means a released object with its counter at 7 is handed back from the next acquire still at 7. With createPool(3, factory, resetter), where the resetter zeroes the counter, release resets it to 0 before offering it, so the next acquire sees 0. The two-argument createPool(3, factory) keeps today's result, and the counter stays at 7, because it still installs the noop resetter.

There are a few edge cases. Releasing an instance that is already in the pool still makes the androidx pool throw IllegalStateException. The resetter runs before that throw, exactly as the noop or list resetter does today. A custom resetter that throws will stop the release before pool.release is reached. In that case the object is not offered back, but a Poolable object has already been marked recycled. This ordering already exists for list pools, and I am not changing it. Null factories or resetters are not guarded today beyond the @NonNull annotations, and I keep it that way.

A test should check several things. It should check that acquire on a typed list pool returns the ArrayList the factory made. It should check that a list released with contents comes back empty. It should check that createPool with a resetter calls it once per release, including a release that returns false because the pool is full. And it should check that the two-argument createPool leaves a released object's state untouched. A Poolable test object should show its StateVerifier recycled after release and not recycled after the next acquire. Finally, a compile-level check should confirm that a raw Pools.Pool variable assigned from createDefaultListPool still works.

@@ -4,7 +4,8 @@
  * On acquire, FactoryPoolImpl asks the Factory for a new object if the inner pool has none. On
  * release, it runs the Resetter before offering the object back. Objects implementing Poolable
  * have their StateVerifier marked recycled on release and not recycled on acquire. List pools
- * clear each list on release, while createPool uses a resetter that does nothing.
+ * clear each list on release, while createPool uses a resetter that does nothing unless the caller
+ * passes one. Pools carry the element type of their factory through acquire and release.
  */
 package util.pool;
 
@@ -45,15 +46,16 @@
         }
     };
 
-    private static Pools.Pool wrapWithDefaultResetter(Pools.Pool pool, Factory factory) {
-        return wrap(pool, factory, getNoopResetter());
+    private static <T> Pools.Pool<T> wrapWithDefaultResetter(
+            @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
+        return wrap(pool, factory, FactoryPools.<T>getNoopResetter());
     }
 
-    private static <T> Pools.Pool wrap(
-            @NonNull Pools.Pool pool,
-            @NonNull Factory factory,
-            @NonNull Resetter resetter) {
-        return new FactoryPoolImpl(pool, factory, resetter);
+    private static <T> Pools.Pool<T> wrap(
+            @NonNull Pools.Pool<T> pool,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter) {
+        return new FactoryPoolImpl<T>(pool, factory, resetter);
     }
 
     @SuppressWarnings("unchecked")
@@ -65,49 +67,59 @@
      * maxPoolSize caps only how many released objects are kept. Acquire still creates new objects
      * without limit when the pool is empty.
      */
-    public static Pools.Pool createPool(int maxPoolSize, Factory factory) {
-        return wrapWithDefaultResetter(new Pools.SynchronizedPool(maxPoolSize), factory);
+    public static <T> Pools.Pool<T> createPool(int maxPoolSize, @NonNull Factory<T> factory) {
+        return wrapWithDefaultResetter(new Pools.SynchronizedPool<T>(maxPoolSize), factory);
+    }
+
+    /**
+     * Like createPool(int, Factory), but runs resetter on every released object before it is
+     * offered back to the pool, even when the pool is full and the object is dropped afterwards.
+     * maxPoolSize caps only how many released objects are kept.
+     */
+    public static <T> Pools.Pool<T> createPool(
+            int maxPoolSize, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        return wrap(new Pools.SynchronizedPool<T>(maxPoolSize), factory, resetter);
     }
 
     /**
      * Uses a cap of 20 kept lists.
      */
-    public static Pools.Pool createDefaultListPool() {
-        return createListPool(20);
+    public static <T> Pools.Pool<List<T>> createDefaultListPool() {
+        return FactoryPools.<T>createListPool(20);
     }
 
-    public static Pools.Pool createListPool(int maxPoolSize) {
-        return wrap(new Pools.SynchronizedPool(maxPoolSize), new Factory<List>() {
+    public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize) {
+        return wrap(new Pools.SynchronizedPool<List<T>>(maxPoolSize), new Factory<List<T>>() {
             @Override
-            public List create() {
-                return new ArrayList();
+            public List<T> create() {
+                return new ArrayList<T>();
             }
-        }, new Resetter<List>() {
+        }, new Resetter<List<T>>() {
             @Override
-            public void reset(@NonNull List t) {
+            public void reset(@NonNull List<T> t) {
                 t.clear();
             }
         });
     }
 
-    private static final class FactoryPoolImpl implements Pools.Pool {
+    private static final class FactoryPoolImpl<T> implements Pools.Pool<T> {
 
-        private final Pools.Pool pool;
-        private final Factory factory;
-        private final Resetter resetter;
+        private final Pools.Pool<T> pool;
+        private final Factory<T> factory;
+        private final Resetter<T> resetter;
 
-        FactoryPoolImpl(Pools.Pool pool, Factory factory, Resetter resetter) {
+        FactoryPoolImpl(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
         }
 
         @Override
-        public Object acquire() {
+        public T acquire() {
             // An empty inner pool, whether at the start or after every kept object was taken,
             // falls back to the factory. The creation is logged only when verbose logging is
             // enabled for the tag.
-            Object result = pool.acquire();
+            T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
@@ -121,7 +133,7 @@
         }
 
         @Override
-        public boolean release(@NonNull Object instance) {
+        public boolean release(@NonNull T instance) {
             // The order is fixed: mark as recycled, reset, then offer. A full inner pool returns
             // false and drops the object after it has already been reset. Releasing an instance
             // already in the pool makes the androidx pool throw IllegalStateException.
